Callers that build this text-field invoker have to pass a bare integer as the last of fourteen constructor arguments to choose between the plain form field and the secure field. Nothing in the class names those values, so a call site shows only a 0 or a 1. Code that inspects an existing invoker also has to know that every non-zero value means the secure field. Callers should be able to choose the plain or secure field by name and ask an invoker which one it renders. Integers already passed must keep behaving exactly as they do now.

The constructor stores fourteen values, and the last one, `switchId`, decides which of the two AuthScreensKt functions `invoke` calls. Inside `invoke` the switch has a single `case 0:` that goes to `FormTextField`, and the `default` branch goes to `SecureTextField`. The field's Javadoc states the same rule: 0 means FormTextField and any other value means SecureTextField. The rule works, but it exists only as a literal in the switch and as prose in two comments.

A caller that builds one of these invokers writes a long positional argument list that ends with something like `..., changedBits, changedDefault, 0)`. At the call site that trailing 0 or 1 carries no meaning. It sits right after two other int arguments, so it is easy to swap or mistype. A caller that holds an invoker and wants to know whether it renders the secure field has to repeat the `switchId != 0` test itself. That copies the rule out of this class into other code.

I want the rule to have names that live here. I plan two public constants, `FORM_TEXT_FIELD` with value 0 and `SECURE_TEXT_FIELD` with value 1, and two static factories, `forFormTextField` and `forSecureTextField`. The factories take the same thirteen leading arguments as the constructor, in the same order, and fill in `switchId` themselves. I also plan a small `isSecure()` query so code that inspects an invoker can ask the question directly.

I thought about turning `switchId` into an enum, or rejecting values other than 0 and 1 in the constructor. Both would break callers that pass an int today, and rejecting unknown values would change what happens for inputs like 2 or -1. The comment in `invoke` says those inputs fall to `SecureTextField`, so they must keep doing that. The public constructor and the public `switchId` field stay exactly as they are. Constants and factories only add a named path next to the existing one.

The constants must be `static final int` initialised with literals, so they are compile-time constants. That lets the switch use `case FORM_TEXT_FIELD:` in place of `case 0:`. The compiled switch stays identical, and the routing rule now reads in the same terms the factories use. `isSecure()` is written as `switchId != FORM_TEXT_FIELD`, not `== SECURE_TEXT_FIELD`. This way it agrees with the `default` branch for every value: 1, 2 and -1 all report true, and only 0 reports false. If `isSecure()` and the switch disagreed, the query would lie about what `invoke` draws.

Each factory simply calls the constructor with its argument list passed through and the matching constant appended. Keyboard options still land in `colors`, text-field params in `elevation`, and the visual transformation in `insets`, because the constructor does that mapping. The factories do not repeat it, so the forwarding order in `invoke` still lines up. I keep the factory parameter names identical to the constructor's so the two read the same side by side.

Here are two examples. Take `new ContentInvoker(..., 6, 0, 1)`. Under the present lines `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `SecureTextField`. With the new lines, `forSecureTextField(..., 6, 0)` builds an invoker whose `switchId` is 1. Its `invoke` makes the same call with the same flags, and its `isSecure()` returns true. Now take an invoker built with the raw constructor and `switchId` -1. It still reaches the `default` branch and calls `SecureTextField`, and `isSecure()` reports true. With `switchId` 0, from the constructor or from `forFormTextField`, it calls `FormTextField`, and `isSecure()` is false.

Some comments have to change with the code. The header comment says `switchId` decides the target, and it should also mention that callers can choose by name. The `switchId` Javadoc should refer to the constants instead of restating bare numbers. It must still say that any non-zero value selects the secure field, since that remains true. The comment above the switch should read in terms of `FORM_TEXT_FIELD`. Its list of values that fall through, 1, 2 and -1, stays accurate. The constructor Javadoc should point to the factories as the preferred way to build an invoker.

Nothing else moves. The `changedBits | 1` step, the `ComposerUtils` call, the order of arguments passed to either AuthScreensKt function, and the `Unit.INSTANCE` return all stay as they are. No new imports are needed, because the factories use only types the file already imports.

A test should build one invoker through each factory and check `switchId` against the constants. It should assert `isSecure()` for 0, 1, 2 and -1 passed through the raw constructor. It should also confirm that the factories store the same field values as the equivalent constructor call, in particular that `colors`, `elevation` and `insets` receive the keyboard options, text-field params and visual transformation respectively.

@@ -3,7 +3,8 @@
  * renders it when the composition runtime calls invoke. The constructor only stores the values;
  * invoke adds the lowest changed bit, re-encodes the flags through ComposerUtils, and passes every
  * stored value plus the composer to AuthScreensKt. switchId decides which function receives them,
- * so both functions must accept the same parameter list in the same order.
+ * so both functions must accept the same parameter list in the same order. Callers can pick the
+ * target by name through forFormTextField and forSecureTextField instead of passing a raw switchId.
  */
 package app.auth3;
 
@@ -25,7 +26,18 @@
 
 public final class ContentInvoker implements SuspendFunction2 {
     /**
-     * Selects the target: 0 means FormTextField, and any other value means SecureTextField.
+     * switchId value that routes invoke to AuthScreensKt.FormTextField.
+     */
+    public static final int FORM_TEXT_FIELD = 0;
+    /**
+     * switchId value that routes invoke to AuthScreensKt.SecureTextField. Any other value except
+     * FORM_TEXT_FIELD routes there as well.
+     */
+    public static final int SECURE_TEXT_FIELD = 1;
+
+    /**
+     * Selects the target: FORM_TEXT_FIELD (0) means FormTextField, and any other value, including
+     * SECURE_TEXT_FIELD, means SecureTextField.
      */
     public final int switchId;
     public final Function1 onAction;
@@ -50,7 +62,8 @@
 
     /**
      * The keyboardOptions argument goes into colors, textFieldParams into elevation, and
-     * visualTransformation into insets, and invoke forwards those fields in that order.
+     * visualTransformation into insets, and invoke forwards those fields in that order. Prefer
+     * forFormTextField or forSecureTextField, which fill in switchId by name.
      */
     public ContentInvoker(String label, Function1 onAction, String testTag, Modifier modifier, boolean enabled,
                           boolean readOnly, Function1 onFocus, SuspendFunction2 content, KeyboardOptions keyboardOptions, TextFieldParams textFieldParams, VisualTransformation visualTransformation, int changedBits, int changedDefault, int switchId) {
@@ -70,6 +83,30 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Creates an invoker that renders FormTextField. Takes the constructor's arguments without switchId.
+     */
+    public static ContentInvoker forFormTextField(String label, Function1 onAction, String testTag, Modifier modifier, boolean enabled,
+                                                  boolean readOnly, Function1 onFocus, SuspendFunction2 content, KeyboardOptions keyboardOptions, TextFieldParams textFieldParams, VisualTransformation visualTransformation, int changedBits, int changedDefault) {
+        return new ContentInvoker(label, onAction, testTag, modifier, enabled, readOnly, onFocus, content, keyboardOptions, textFieldParams, visualTransformation, changedBits, changedDefault, FORM_TEXT_FIELD);
+    }
+
+    /**
+     * Creates an invoker that renders SecureTextField. Takes the constructor's arguments without switchId.
+     */
+    public static ContentInvoker forSecureTextField(String label, Function1 onAction, String testTag, Modifier modifier, boolean enabled,
+                                                    boolean readOnly, Function1 onFocus, SuspendFunction2 content, KeyboardOptions keyboardOptions, TextFieldParams textFieldParams, VisualTransformation visualTransformation, int changedBits, int changedDefault) {
+        return new ContentInvoker(label, onAction, testTag, modifier, enabled, readOnly, onFocus, content, keyboardOptions, textFieldParams, visualTransformation, changedBits, changedDefault, SECURE_TEXT_FIELD);
+    }
+
+    /**
+     * Reports whether invoke renders SecureTextField, which holds for every switchId except
+     * FORM_TEXT_FIELD.
+     */
+    public final boolean isSecure() {
+        return this.switchId != FORM_TEXT_FIELD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ((Integer) changed).intValue();
@@ -77,9 +114,10 @@
         // stays 7.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
         Composer composer = (Composer) composerArg;
-        // Only 0 reaches FormTextField; values such as 1, 2 or -1 all fall to SecureTextField.
+        // Only FORM_TEXT_FIELD (0) reaches FormTextField; values such as 1, 2 or -1 all fall to
+        // SecureTextField, matching isSecure.
         switch (this.switchId) {
-            case 0:
+            case FORM_TEXT_FIELD:
                 AuthScreensKt.FormTextField(this.label, this.onAction, this.testTag, this.modifier, this.enabled, this.readOnly, this.onFocus, this.content, this.colors, this.elevation, this.insets, composer, updateChangedFlags, this.changedDefault);
                 break;
             default:
